The cancellations sheet drops back to its collapsed position every time it is started again, so someone reading the expanded list loses their place just by switching apps and returning. An expanded sheet should stay expanded, with the matching header, while a newly opened one still starts collapsed.

I see onStart assigning STATE_COLLAPSED to the behavior unconditionally. That is right for the first start, but onStart also runs each time the fragment comes back from the stopped state. A user who has pulled the sheet up, goes to another app and returns is therefore sent back to the collapsed position, although nothing asked for it.

The behavior already knows where the sheet is, so I read its state in onStart and collapse only when it is not STATE_EXPANDED. A separate "already started" flag would also work, but it would duplicate what the behavior tracks and would need resetting whenever a new dialog is built. Moving the collapse into onCreateDialog would leave nothing to settle a sheet that was stopped halfway through a drag; with the check in onStart, that sheet still collapses as it does today.

The header needs care. onCreateDialog ends by giving appBarLayout a height of 0, and the swap to the expanded header happens only in onStateChanged. If the dialog is rebuilt, for instance on rotation, the behavior probably gets its saved expanded state back without that callback firing; this is worth checking on a device. Simply skipping the collapse could then leave an expanded sheet with no app bar. So the expanded branch in onStart applies the header as well, through one small function shared with the callback, which keeps the two from drifting apart. On a plain return from the background this sets the same heights again, which is harmless. Two comments that describe the collapse as unconditional need rewording.

With the sheet at STATE_EXPANDED when onStart runs, the present code sets STATE_COLLAPSED; the new code leaves it expanded, with appBarLayout at the action bar height and profileLayout at 0. With STATE_COLLAPSED, both set STATE_COLLAPSED. A test should expand the sheet, stop and restart the activity, and check both the state and the two heights, then check that a fresh sheet opens collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellations as a bottom sheet. The JSON string from newInstance is parsed loosely in
  * onCreate. onCreateDialog turns each entry into a CancellationItem before filling the
- * RecyclerView. The sheet's expand, collapse and hide handling and the forced collapse in onStart
+ * RecyclerView. The sheet's expand, collapse and hide handling and the initial collapse in onStart
  * follow the same order of calls as the dialog's setup. onCreate must run first, because
  * onCreateDialog reads cancellations.
  */
@@ -110,8 +110,7 @@
             // collapsing reverses that, and hiding dismisses.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBarLayout, getActionBarSize())
-                    hideAppBar(bi!!.profileLayout)
+                    showExpandedHeader()
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     hideAppBar(bi!!.appBarLayout)
@@ -150,7 +149,8 @@
         val linearProductsLayoutManager = LinearLayoutManager(context)
         bi!!.rvCancellations.layoutManager = linearProductsLayoutManager
         bi!!.rvCancellations.adapter = CancellationAdapter(cancellationsList)
-        // Starts hidden to match the collapsed state that onStart sets.
+        // Starts hidden to match the collapsed state of a new sheet; onStart shows it again if the
+        // sheet is already expanded.
         hideAppBar(bi!!.appBarLayout)
 
         return dialog
@@ -159,8 +159,20 @@
     override fun onStart() {
         super.onStart()
         // bottomSheetBehavior is set in onCreateDialog, which runs before onStart.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        // onStart also runs when the user returns to the sheet, so an expanded one is left as it is.
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showExpandedHeader()
+        } else {
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
+    /**
+     * Gives the app bar the action bar height and hides the profile header.
+     */
+    private fun showExpandedHeader() {
+        showView(bi!!.appBarLayout, getActionBarSize())
+        hideAppBar(bi!!.profileLayout)
     }
 
     /**
